The soldier pick button takes no notice of a soldier being put down. From the moment placement starts until it ends, the button looks the same as when nothing is going on, and a press in that time cannot be told apart from the press that began it. We want the button to keep its selected look while a put is in progress, and a screen to be able to react differently to a press made during one, for example to cancel it. Screens that do nothing special must still get an ordinary pick on every press.

The button already receives the news it needs. As a soldier listener it has `onStartPut` and `onEndPut`, but both bodies are empty, so the start and end of a placement arrive and are dropped. Nothing on the button records that a put is running, and so neither its look nor its press handling can depend on it.

The look is fixed in the constructor, where `setTextures` gets `Atlas.battle_soldier_button` and `Atlas.battle_soldier_button_selected`. The second is presumably what shows under a finger, so the selected picture probably vanishes on release, which is when the player starts choosing a spot for the soldier. The press handler calls `onPick()` unconditionally, so a subclass that wants a second press to cancel has to track the placement itself.

I want one flag, `putting`, changed in one private method that also chooses the texture pair. During a put, both slots get the selected texture, so the button looks selected whether or not it is pressed. Otherwise it gets the pair it has today. The constructor goes through the same method with `false`, so the `setTextures` calls are all in one place and the initial look stays what it is now.

The other obvious tool is colour, since the comment in `canSoldierPick` says that enabling switches between the normal and the disabled colour. That is the reason not to use it. If a put also wrote a tint, whichever callback came last would win, and a `canSoldierPick` call in the middle of a placement would wipe the indication out. With textures for the put and colour for availability, the two states can overlap. A button that becomes unavailable during a put is greyed and still selected, which is accurate on both counts.

For the press I add an overridable method, `onPickWhilePutting`, whose default body calls `onPick()`. Making it abstract would break every existing subclass, and the program's main activity already creates this button as an anonymous subclass. With the default, that class still compiles and each press still reaches its `onPick`. I also considered giving `onPick` a parameter, but that changes a method subclasses must implement, for a distinction most of them probably do not care about.

Take the sequence press, `onStartPut`, press, `onEndPut`. Under the present lines both presses call `onPick()`, and the pair stays `battle_soldier_button` and `battle_soldier_button_selected` throughout. Under the new lines the first press calls `onPick()`; after `onStartPut` the pair is `battle_soldier_button_selected` twice; the second press calls `onPickWhilePutting()`, which falls through to `onPick()` unless overridden; and `onEndPut` brings the usual pair back. If a subclass cancels in its override, `onPick()` runs once instead of twice.

A pick may well start the put synchronously, so `onStartPut` can run inside the press handler. The flag is read once, before either method is called, so such a press still counts as the one that begins the placement and cannot reach both methods. The action also keeps its place ahead of `super.onPress(pointerInfo)`, and the handler's return value still comes from there. In the reverse case, where an override ends the put, the ordinary pair is back before the superclass handles the press, so the button should behave like any pressed button from then on.

I use a boolean and not a counter. Two `onStartPut` calls in a row leave the same state as one, and a single `onEndPut` clears it; an `onEndPut` with no start before it just sets the ordinary pair again. A counter would stay stuck on the selected look if one end notification went missing, which is worse than ending the indication slightly early. The flag has no initializer, in keeping with the warning on the field above it, and the constructor sets it explicitly anyway.

Two things still have to be checked. A subclass that overrides `onStartPut` or `onEndPut` without calling `super` will not get the new behaviour, so the activity's anonymous class needs a look; I note the requirement in the comments on those methods. I also rely on `setTextures` taking effect on a button that is already on screen. The constructor calls it on a finished button, after `useFiltering(true)`, so it is probably safe to call again and to leave filtering alone, but it deserves a try on a device.

A test with a small subclass that counts calls should pin down the press routing: `onPick` before a start, `onPickWhilePutting` between start and end, `onPick` again afterwards, and the fall-through to `onPick` when the new method is not overridden. It should also cover a doubled start followed by one end. The overlap with `canSoldierPick(false)` during a put is easiest to judge by eye: the button should be grey and selected, then grey and plain once the put ends.

@@ -1,8 +1,10 @@
 /*
  * A movable square button in the lower-left area that lets the player pick up a soldier: a press
  * calls the subclass's onPick. As a soldier listener it becomes visible on any count change and is
- * enabled or disabled by canSoldierPick. The inner button is created in init, and the constructor
- * relies on init having already run by the time its body executes.
+ * enabled or disabled by canSoldierPick. Between onStartPut and onEndPut it keeps the selected look,
+ * and a press goes to onPickWhilePutting, which picks as usual unless a subclass overrides it.
+ * The inner button is created in init, and the constructor relies on init having already run by the
+ * time its body executes.
  */
 package com.talbevan.tank.client.gui.MovableUI;
 
@@ -25,12 +27,19 @@
      */
     private TouchableImage2 soldierButton;
 
+    /**
+     * True from onStartPut until onEndPut. Change it only through setPutting, which keeps the
+     * textures of the button in step with it.
+     */
+    private boolean putting;
+
     public SoldierPick() {
         // x = -glWidth + 0.6 + 0.1818 and y = -glHeight + 0.6 + 0.4, which puts the button near
         // the lower-left corner.
         super("Pick", -GLSettings.getGLWidth() + 0.6f + 0.18181819f, -GLSettings.getGLHeight() + 0.6f + SIZE, SIZE, SIZE, false, 1, BasePoint.CENTER, Atlas.battle_edit_small_button);
         soldierButton.useFiltering(true);
-        soldierButton.setTextures(Atlas.battle_soldier_button, Atlas.battle_soldier_button_selected);
+        // No put is in progress yet, so this sets the ordinary pair of textures.
+        setPutting(false);
         setVisible(false);
         // Starts hidden and disabled until the listener callbacks say otherwise.
         setEnable(false);
@@ -47,8 +56,13 @@
             }
 
             public boolean onPress(PointerInfo pointerInfo) {
-                // The pick action runs before the superclass handles the press.
-                onPick();
+                // The pick action runs before the superclass handles the press. It may start or end
+                // a put itself, so the flag is read only once.
+                if (putting) {
+                    onPickWhilePutting();
+                } else {
+                    onPick();
+                }
                 return super.onPress(pointerInfo);
             }
         };
@@ -81,10 +95,36 @@
 
     public abstract void onPick();
 
-    public void onStartPut() {
+    /**
+     * Called instead of onPick for a press that comes while a soldier is being put. Override it to
+     * treat such a press differently, for example to cancel the put.
+     */
+    public void onPickWhilePutting() {
+        onPick();
     }
 
+    private void setPutting(boolean putting) {
+        this.putting = putting;
+        // Only the textures show the put; the colour is left to setEnable, so both can be seen.
+        if (putting) {
+            soldierButton.setTextures(Atlas.battle_soldier_button_selected, Atlas.battle_soldier_button_selected);
+        } else {
+            soldierButton.setTextures(Atlas.battle_soldier_button, Atlas.battle_soldier_button_selected);
+        }
+    }
+
+    /**
+     * Gives the button its selected look. Subclasses that override this must call super.
+     */
+    public void onStartPut() {
+        setPutting(true);
+    }
+
+    /**
+     * Brings the ordinary look back. Subclasses that override this must call super.
+     */
     public void onEndPut() {
+        setPutting(false);
     }
 
     public void canSoldierPick(boolean can) {
